FShapeTextView ignores the default style that an ordinary text view gets. When it is created from code with only a context, or with a context and attributes, the theme's textViewStyle is never applied, so app-wide text settings skip it. When a caller does pass a defStyle, the text settings in that style take effect but its shape attributes are dropped. Both short forms should pick up the theme's textViewStyle, and shape attributes should come from the same default style as the text ones. Values set in a layout must still win, and an explicit defStyle of 0 must still mean no default style.

A default style can reach this view in two ways, and both are broken. The one-argument and two-argument constructors go through the default-argument constructor with masks 6 and 4. Both masks have bit 4 set, and that bit currently turns defStyle into 0. The three-argument constructor hands that 0 to the superclass, and for Android 0 means that there is no default style attribute to look up. Anything the app puts in its theme's textViewStyle is therefore skipped for this view, although plain text views on the same screen receive it.

The second gap concerns callers who do supply a defStyle. The superclass gets it, so the text attributes of that style are resolved. The shape attributes are read separately, through the form of obtainStyledAttributes that takes only the attribute set and the styleable. That form has no default style to consult, so the TypedArray handed to ShapeAttributes lacks whatever the style says about the shape. One style ends up half applied.

For the first gap I change what bit 4 falls back to: android.R.attr.textViewStyle instead of 0. That is the attribute a text view normally uses when nobody names another. The fallback lives in one expression, so both short constructors pick it up without any change to the masks they pass. Putting the attribute directly into each short constructor would also work, but the default would then be stated in several places while the masked constructor still carried a different one.

For the second gap the reading step has to know defStyle. initAttributes is public, so I keep its two-argument signature and let it delegate with 0, which is the same lookup as the short obtainStyledAttributes call it makes today. The real work moves to a private overload that takes defStyle and passes it on, with 0 as the fallback style resource. Storing defStyle in a field for the two-argument method to read is an alternative, but it would alter what that method does for anyone calling it on an existing view, and it adds state that only construction needs.

Take new FShapeTextView(context) under a theme whose textViewStyle sets a text size of 14sp. Today mask 6 gives null attributes and defStyle 0, and the 14sp is never seen. Afterwards the same mask gives null attributes and android.R.attr.textViewStyle, so the superclass resolves 14sp. Now take the three-argument constructor with null attributes and an attribute pointing to a style that holds a corner radius of 8dp. Today the array is read without that style and the radius is missing from it; afterwards the lookup includes the style and ShapeAttributes is given the 8dp.

Precedence needs no work of my own. Android resolves the attribute set first, then a style named in it, then the default style, and only then values placed directly in the theme, so anything written in a layout still wins. A caller who passes 0 explicitly to the three-argument constructor, or through the masked one with bit 4 clear, keeps 0 in both lookups. If a theme defines no textViewStyle, the attribute resolves to nothing and the fallback resource is 0, so the outcome matches having no default style.

There is a visible consequence. ActivityMeetingRoomBinding finds tvMeetingTime by id in its layout, and that view is probably inflated through the two-argument constructor. Any text property its layout leaves unset can now come from the theme. That is the behaviour being asked for, but the meeting room screen deserves a look to check that its size and colour still suit it. The mask comments also need to stop promising 0, and the header should say which default style is used.

Tests should pin down the two short constructors picking up a text size from textViewStyle, and a shape value in a defStyle style reaching builder. They should also cover a layout value beating the style, an explicit 0 ignoring textViewStyle, and the public two-argument initAttributes still reading without a default style.

@@ -1,9 +1,10 @@
 /*
  * Gives an AppCompatTextView a shaped GradientDrawable background read from XML. Each constructor
  * ends in the three-argument one, which reads the FShapeTextView styleable through a
- * ShapeAttributes built with a TextResolver and stores it in builder. It then builds the drawable
- * once from the shape type, corner radii, stroke and fill. The text view is then made
- * non-focusable.
+ * ShapeAttributes built with a TextResolver and stores it in builder. The shape attributes are
+ * looked up in the same default style as the text ones; when no defStyle is given, that is the
+ * theme's textViewStyle. It then builds the drawable once from the shape type, corner radii,
+ * stroke and fill. The text view is then made non-focusable.
  */
 package com.eldero.android.jmeeting.widget.round;
 
@@ -25,13 +26,13 @@
     public ShapeAttributes builder;
 
     public FShapeTextView(Context context) {
-        // Mask 6 makes attrs null and defStyle 0.
+        // Mask 6 makes attrs null and defStyle the theme's textViewStyle.
         this(context, null, 0, 6, null);
         Intrinsics.checkNotNullParameter(context, "context");
     }
 
     public FShapeTextView(Context context, AttributeSet attrs) {
-        // Mask 4 defaults only defStyle, to 0.
+        // Mask 4 defaults only defStyle, to the theme's textViewStyle.
         this(context, attrs, 0, 4, null);
         Intrinsics.checkNotNullParameter(context, "context");
     }
@@ -39,16 +40,29 @@
     public FShapeTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         Intrinsics.checkNotNullParameter(context, "context");
-        initAttributes(context, attrs);
+        initAttributes(context, attrs, defStyle);
     }
 
-    // Default-argument constructor: the mask bits mark which trailing arguments fall back to defaults
+    // Default-argument constructor: the mask bits mark which trailing arguments fall back to
+    // defaults. defStyle falls back to textViewStyle, as for a plain text view, because 0 would
+    // mean that no default style is looked up at all.
     public FShapeTextView(Context context, AttributeSet attrs, int defStyle, int mask, DefaultConstructorMarker marker) {
-        this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyle);
+        this(
+                context,
+                (mask & 2) != 0 ? null : attrs,
+                (mask & 4) != 0 ? android.R.attr.textViewStyle : defStyle);
     }
 
+    // Reads the shape attributes without a default style behind attrs.
     public final void initAttributes(Context context, AttributeSet attrs) {
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FShapeTextView);
+        initAttributes(context, attrs, 0);
+    }
+
+    // defStyle is the theme attribute naming the default style, or 0 for none. Values in attrs
+    // win over that style.
+    private void initAttributes(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray typedArray =
+                context.obtainStyledAttributes(attrs, R.styleable.FShapeTextView, defStyle, 0);
         Intrinsics.checkNotNullExpressionValue(typedArray, "context.obtainStyledAttr…styleable.FShapeTextView)");
         ShapeAttributes builder = new ShapeAttributes(typedArray, new TextResolver());
         this.builder = builder;
